The statistics tab tests stop waiting before everything they go on to check is on screen. A round that finds 收支趋势 but no pie label ends the wait, the bill list checks wait for one text and then demand several, and the retry test forces the error without making sure that the statistics have loaded. The transfer test never asserts its pie label, and a missing label makes the tests read an unrelated text as its value. Each wait should cover what is checked next and fail with the texts on screen, so that failures are trustworthy.

The first two tests wait for the statistics in a loop of up to 40 rounds. Each round advances the main looper by 250 ms and then calls `waitFor` with a predicate that needs both the pie label and 收支趋势. The break below it looks only at 收支趋势. The two conditions disagree, and the weaker one decides when the loop ends.

Take a round in the first test where `waitFor` returns texts that hold 收支趋势 but not yet `Rent 30.00(100%)`. Under the present lines the break fires, the remaining rounds are never used, and `assertTrue` fails although the pie may only need another 250 ms of looper time. If the break tests the same condition as the wait, that round simply leads to the next one, and the test passes as soon as the pie label arrives.

The same loop in the transfer test has the opposite effect. It waits for `Meal 165.00(100%)` but nothing asserts it afterwards. If the pie shows some other amount for Meal, 收支趋势 still ends the loop, and only 支出金额 and 日均支出 are checked. A pie that wrongly counts the transfer would go unnoticed as long as those two values are right. The label has to become a real requirement there, because keeping the transfer out of 统计 is what that test is about.

The value lookups have a related weakness. `shown[shown.indexOf("日均支出") + 1]` assumes that the label is present. When it is missing, `indexOf` gives -1, the index becomes 0, and the test reads the very first text on the screen. If that text is, say, 统计, `toFloat()` throws a `NumberFormatException` that says nothing about the missing label. For 支出金额 the comparison with 165 would fail against an unrelated text, or in an unlucky case even match one.

The bill list checks repeat the pattern on a smaller scale. The first test waits for Rent and then demands 支出, Rent and -30 together. The transfer test waits for -45 and then demands -32, -88 and -45. If the rows compose in more than one pass, the wait can return with -45 present and -88 still missing, and the assertion fails on a list that is only half drawn.

The retry test has the most misleading variant. It calls `waitFor(screen, "日均支出")`, ignores the result, and then writes `STATE_ERROR` into the state holder. Its comment says that the appearance of 日均支出 marks the statistics as loaded, but nothing enforces that. If the delayed start is still pending, it may finish after the state is forced and replace the error by itself. The statistics would then come back whether or not the click on 加载失败 does anything, so the test could pass without testing the retry.

The end of that test also waits for less than it asserts. The loop is satisfied by 日均支出 alone, while the final assertion also wants 加载失败 to be gone. If the two are on screen together for a moment, no round advances the looper any further, and the assertion fails on a transition that is still going on.

Since all these waits need the same behaviour, I put it in one private helper, `awaitTexts`. It takes a `ComposeView` and a predicate, advances the looper by 250 ms per round, polls with `waitFor`, leaves the loop only when the predicate holds, and finally asserts the predicate with the last texts as the message. One predicate then serves as the wait, the exit condition and the check, so the three cannot drift apart again.

The smaller alternative is to correct each break condition where it stands. That repairs the two loops, but the ignored result in the retry test, the unasserted pie label and the short list waits would each need their own repair, and the next test would copy whichever loop is nearest. Raising the number of rounds does not help either, because the loops end too early rather than run out.

For the values I add a small extension, `textAfter`, which asserts that the label exists and has a text behind it before reading that text. The bound `index in 0 until lastIndex` rejects both a missing label, where the index is -1, and a label in last position. With the label present nothing changes: for a 30-day month, a text of 1.00 after 日均支出 is still compared with 30f / 30 within 0.01.

I deliberately keep the negative list checks out of the waits. Salary must not be in the first list and -20 must not be in the second. If the predicate included those, a wrong row that appears and later vanishes would be waited away. So the wait covers the rows that must be there, and a separate assertion on the returned texts covers the row that must not. In the retry test, the disappearance of 加载失败 does belong in the wait, because there the error is expected to be on screen first and to go away.

The values behind 支出金额 and 日均支出 also stay as separate assertions, while their labels join the wait. A wrong amount then gives a clear expected and actual value instead of a timeout. The pie label already carries the amount, so once it is there the figures from the same load are probably there too.

There are two costs. When something really is missing, a test now uses all 40 rounds before it fails, where it used to stop at the first sight of 收支趋势. The retry test may also advance up to ten seconds of looper time after the click, rather than the five that its 20 rounds allow today. Both concern failing or slow runs only, and the helper still leaves at the first round whose texts satisfy the predicate.

As these are tests, what matters is that no check becomes weaker. Every text demanded today is still demanded, either by the predicate inside `awaitTexts` or by an assertion after it. The additions are the Meal pie label, the loaded statistics before the error is forced, and the presence of each label whose value is read. The opening comment describes the polling as something the first two tests do, so I reword it to cover the waits of all three.

@@ -1,8 +1,9 @@
 /*
  * Three Robolectric tests of MainAct's statistics tab. The first two seed a book through the data
- * source, open MainAct and switch to 统计. They then poll its texts while advancing the main
- * looper's clock in 250 ms steps, so the tab's delayed start can finish. Next they check chart
- * labels, the daily average and the bill list opened by 查看账单. The third test forces the statistics
+ * source, open MainAct and switch to 统计. Next they check chart labels, the daily average and the
+ * bill list opened by 查看账单. Every wait for the statistics or for a bill list advances the main
+ * looper's clock in 250 ms steps, so the tab's delayed start can finish. It ends only when
+ * everything it names is there, and fails otherwise. The third test forces the statistics
  * ViewModel's state holder to the error state and clicks the error view to load again. Each test
  * ends by pausing, stopping and destroying its Activity controller.
  */
@@ -66,32 +67,27 @@
         waitFor(screen, "记一笔")
         screen.root().find("统计")!!.click()
         // The statistics show once their use case's start (at least 500 ms) is over.
-        var shown = screen.root().texts()
-        // Runs up to 40 rounds, each advancing 250 ms of looper time, ten seconds of looper clock
-        // in all. Each round also polls the texts, and the loop ends once 收支趋势 shows.
-        for (i in 0 until 40) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            // Amount(-3000L) renders as 30.00, and as the book's only spending category Rent holds
-            // 100%.
-            shown = waitFor(screen) { "Rent 30.00(100%)" in it && "收支趋势" in it }
-            if ("收支趋势" in shown) break
+        // Amount(-3000L) renders as 30.00, and as the book's only spending category Rent holds
+        // 100%. The pie, the tendency and the average must all be there before any is checked.
+        val shown = awaitTexts(screen) {
+            it.containsAll(listOf("Rent 30.00(100%)", "收支趋势", "日均支出"))
         }
-        assertTrue(shown.toString(), "Rent 30.00(100%)" in shown && "收支趋势" in shown)
         // The daily average of the month: 30 over its days.
         val days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
         // The text after 日均支出 is parsed as the average. For example, 30 over a 30-day month gives
         // 1.00 and over a 31-day month about 0.97, both checked within 0.01.
-        assertEquals(30f / days, shown[shown.indexOf("日均支出") + 1].toFloat(), 0.01f)
+        assertEquals(30f / days, shown.textAfter("日均支出").toFloat(), 0.01f)
 
         screen.root().find("查看账单")!!.click()
         // peekNextStartedActivity leaves the Intent queued, so nextStartedActivity on the next
         // line still finds it.
         waitFor(screen) { shadowOf(activity).peekNextStartedActivity() != null }
         val bills = ComposeView.of(Robolectric.buildActivity(BillListAct::class.java, shadowOf(activity).nextStartedActivity).setup().get())!!
-        val listed = waitFor(bills, "Rent")
-        // -30 is Rent as the list shows it. The absence of Salary shows the list holds the page's
-        // spending only.
-        assertTrue(listed.toString(), listed.containsAll(listOf("支出", "Rent", "-30")) && "Salary" !in listed)
+        // -30 is Rent as the list shows it.
+        val listed = awaitTexts(bills) { it.containsAll(listOf("支出", "Rent", "-30")) }
+        // The absence of Salary shows the list holds the page's spending only. It is no part of the
+        // wait, which would otherwise sit out a Salary that shows for a moment.
+        assertTrue(listed.toString(), "Salary" !in listed)
         controller.pause().stop().destroy()
     }
 
@@ -127,20 +123,19 @@
         var shown = waitFor(screen) { "本月支出" in it && "-20" in it && it.getOrNull(it.indexOf("本月支出") + 1) == "165" }
         assertTrue(shown.toString(), "-20" in shown && shown[shown.indexOf("本月支出") + 1] == "165")
         screen.root().find("统计")!!.click()
-        for (i in 0 until 40) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            shown = waitFor(screen) { "Meal 165.00(100%)" in it && "收支趋势" in it }
-            if ("收支趋势" in shown) break
+        // The pie must hold the three meals and nothing of the transfer.
+        shown = awaitTexts(screen) {
+            it.containsAll(listOf("Meal 165.00(100%)", "收支趋势", "支出金额", "日均支出"))
         }
         // The text after 支出金额 must also leave the transfer out.
-        assertEquals(shown.toString(), "165", shown[shown.indexOf("支出金额") + 1])
-        assertEquals(165f / Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), shown[shown.indexOf("日均支出") + 1].toFloat(), 0.01f)
+        assertEquals(shown.toString(), "165", shown.textAfter("支出金额"))
+        assertEquals(165f / Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), shown.textAfter("日均支出").toFloat(), 0.01f)
         screen.root().find("查看账单")!!.click()
         waitFor(screen) { shadowOf(activity).peekNextStartedActivity() != null }
         val bills = ComposeView.of(Robolectric.buildActivity(BillListAct::class.java, shadowOf(activity).nextStartedActivity).setup().get())!!
-        // Waits for -45, one of the three meals. The transfer's -20 must be absent from the list.
-        val listed = waitFor(bills, "-45")
-        assertTrue(listed.toString(), listed.containsAll(listOf("-32", "-88", "-45")) && "-20" !in listed)
+        // Waits for all three meals. The transfer's -20 must then be absent from the list.
+        val listed = awaitTexts(bills) { it.containsAll(listOf("-32", "-88", "-45")) }
+        assertTrue(listed.toString(), "-20" !in listed)
         controller.pause().stop().destroy()
     }
 
@@ -152,17 +147,40 @@
         val screen = ComposeView.of(controller.get())!!
         waitFor(screen, "记一笔")
         screen.root().find("统计")!!.click()
-        // The appearance of 日均支出 marks the statistics as loaded before the state is forced.
-        waitFor(screen, "日均支出")
+        // The appearance of 日均支出 marks the statistics as loaded before the state is forced. A
+        // first load still under way could otherwise replace the error without any click.
+        awaitTexts(screen) { "日均支出" in it }
         @Suppress("UNCHECKED_CAST")
         (ViewModelProvider(controller.get())[StatisticsViewModel::class.java].stateHolder as StateValueFlow<Any?>).value = `BusinessUseCase$ViewState`.STATE_ERROR
         assertTrue(waitFor(screen, "加载失败").toString(), "加载失败" in screen.root().texts())
         screen.root().find("加载失败")!!.click()
-        // Runs up to 20 rounds. Each polls for 日均支出 and, only while it is still missing, advances
-        // the looper by 250 ms so the reload's delayed start can run.
-        for (i in 0 until 20) if ("日均支出" !in waitFor(screen, "日均支出")) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-        // Both conditions are required: the statistics are back and the error text is gone.
-        assertTrue(screen.root().texts().toString(), "日均支出" in screen.root().texts() && "加载失败" !in screen.root().texts())
+        // Both conditions are required: the statistics are back and the error text is gone. The
+        // looper advances meanwhile, so the reload's delayed start can run.
+        awaitTexts(screen) { "日均支出" in it && "加载失败" !in it }
         controller.pause().stop().destroy()
     }
+
+    /**
+     * Waits until [ready] holds for the texts of [screen] and returns those texts. Fails with the
+     * last texts seen when it never holds.
+     */
+    private fun awaitTexts(screen: ComposeView, ready: (List<String>) -> Boolean): List<String> {
+        var shown = screen.root().texts()
+        // Runs up to 40 rounds, each advancing 250 ms of looper time, ten seconds of looper clock
+        // in all. Only the full condition ends the loop early.
+        for (i in 0 until 40) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            shown = waitFor(screen) { ready(it) }
+            if (ready(shown)) break
+        }
+        assertTrue(shown.toString(), ready(shown))
+        return shown
+    }
+
+    /** The text right after [label]. Fails with all the texts when the label is missing or comes last. */
+    private fun List<String>.textAfter(label: String): String {
+        val index = indexOf(label)
+        assertTrue("No text after $label in $this", index in 0 until lastIndex)
+        return this[index + 1]
+    }
 }
